After switching the class on the students screen, the test checks only the list rows and never the class header, which it does check before the switch. The class popup's wheel is also driven inline instead of through a shared helper like the time filter's.

The time filter goes through `pick(int)`. That helper takes the latest popup Robolectric recorded, finds its wheel by `R.id.id_wheel_view`, sets the item and clicks `tv_ensure`. The class filter's popup differs: its wheel is found with `findViewWithTag("班级")`. So the test repeats the same three steps inline, with a local `popup` variable. After the switch the test checks the three rows but not `tv_class`. Before the switch it does check `tv_class` and expects "一年级1班". A screen that reloads the right students but keeps the old class name in its header would still pass.

I want the class switch covered the way the time switch is. That means picking through a helper and then checking the visible label as well as the rows. The time filter already does this: after `pick(1)` it checks `tv_date` for "近一个月". I add a second `pick` that takes the wheel's tag as a String. I don't change the existing `pick(int)`, because the time popup finds its wheel by id and that lookup stays as it is. Overloading on a String parameter keeps both call sites short. The wheel tag "班级" then stands at the call site beside the chosen index, and the `// 一年级2班` comment stays on that line.

The header check has to run after the reload has finished. The existing `waitUntil` already waits for both a count of 3 and "杨子涵" as the first name. I place the new assertion after that wait, so it only runs once the new class has loaded. The only expected value comes from the inline comment on item 1, "一年级2班". No other expectation changes: the row assertions for 杨子涵, 黄一诺 and 周梓轩 stay the same.

For example, today item 1 of the class wheel yields rows starting with "杨子涵 2 0 1 1", and `tv_class` goes unchecked. With the new lines, the same pick also requires `tv_class` to read "一年级2班". If the header still read "一年级1班", the test would now fail instead of passing.

@@ -57,6 +57,13 @@
         popup.getContentView().findViewById(R.id.tv_ensure).performClick();
     }
 
+    /** Like pick(int), but finds the popup's wheel by its tag rather than by id, then confirms. */
+    private static void pick(String tag, int index) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) popup.getContentView().findViewWithTag(tag)).setCurrentItem(index);
+        popup.getContentView().findViewById(R.id.tv_ensure).performClick();
+    }
+
     @Test
     public void mockExamsPerClassFilteredByTimeThenTheStudentsOfAClass() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -92,12 +99,12 @@
 
         // the class filter: the rooms of the login info, sent by their (numeric) id
         students.findViewById(R.id.rl_class).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) popup.getContentView().findViewWithTag("班级")).setCurrentItem(1);     // 一年级2班
-        popup.getContentView().findViewById(R.id.tv_ensure).performClick();
+        pick("班级", 1);     // 一年级2班
         // The count is 3 both before and after the switch, so the first name is also checked to
         // confirm the new class has loaded.
         waitUntil(() -> list(students).getChildCount() == 3 && row(students, 0, R.id.tv_name).equals("杨子涵"));
+        // The header follows the switch, as the date label follows the time filter.
+        assertEquals("一年级2班", ((TextView) students.findViewById(R.id.tv_class)).getText().toString());
         assertEquals("杨子涵 2 0 1 1", row(students, 0, studentCols));
         assertEquals("黄一诺 1 1 0 0", row(students, 1, studentCols));
         assertEquals("周梓轩 0 0 0 0", row(students, 2, studentCols));
